Deleting from the feed provider leaves data behind. Removing a channel drops only the channel row, so its items stay in the items table pointing at a channel that no longer exists, and they still appear in item queries. Removing items drops the rows but leaves each item's thumb<id>.jpg in the app's files directory, and since ids are never reused those files pile up forever. Deleting a channel should take its items with it, deleting items should remove their thumbnail files, and a failed delete should not leave a channel half-removed.

Today delete is a single call: it picks the table from the URI, builds the WHERE clause with where(), and hands both to SQLiteDatabase.delete. Nothing else happens. Rows in the two tables are linked only by items.channel_id, and the schema declares no foreign key. So removing a channel row never touches the items that carry its id.

The items themselves have a file side. insert writes a path into _data for every new item, built with getFileStreamPath("thumb" + id + ".jpg"), and openFile serves whatever file sits at that path. When an item row is deleted, that file stays where it is. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT, so a deleted id is never handed out again. A leftover thumb file is therefore never overwritten by a later item either. It simply stays on disk until the app's data is cleared.

Take a concrete case. Channel 3 has items 10 and 11, and their thumbnails are thumb10.jpg and thumb11.jpg. Today, delete on channels/3 runs "DELETE FROM channels WHERE _id = 3" and returns 1. Items 10 and 11 remain with channel_id 3, both files remain, and a default item query still lists both items, newest pubdate first. With the new behaviour the same call removes items 10 and 11, then channel 3, and then both files, and it still returns 1.

A second case: delete on the items URI with selection "channel_id = ?" and args {"3"}. Today the two rows go, the count is 2, and both files stay. With the change the count is still 2 and both files are removed.

I want the provider to own this cascade instead of leaving it to callers. It is the only code that knows how the two tables relate and how thumbnail files are named. I rewrite delete as follows. For a channel URI, I first query the _id of every channel that the URI and selection match. For each of those ids I delete the items with "channel_id = <id>", and only after that do I delete the channel rows with the original clause and arguments. For any other URI, which the table() mapping already routes to items (unmatched URIs included), I delete the matching items. In both cases the thumbnail files of the removed items are collected along the way.

The item part goes into a small private helper, deleteItems. It queries the _id of each row that matches the given selection and adds that item's thumbnail file to a list, then runs the same delete on the items table and returns its count. The channel branch and the item branch both use this helper, so the two cannot drift apart.

The thumbnail name is now needed in two places, so I move it into a helper, thumbFile(id), that wraps getFileStreamPath with "thumb" + id + ".jpg". insert then writes thumbFile(id).getAbsolutePath() into _data, which is exactly the string it writes today. The stored format does not change.

To find the file I rebuild the name from _id rather than reading the _data column. update() lets any caller put any string into _data, and a duplicate insert passes the caller's values straight to db.update as well. If delete trusted that column, it could delete files the provider never created. With thumbFile, the provider only ever deletes a file whose name it gave out itself. If a caller pointed _data somewhere else, that other file is left alone, which is the conservative choice.

I wrap the row deletions in a single transaction (beginTransaction, setTransactionSuccessful, endTransaction). A failure partway through a multi-channel delete then rolls everything back, and no channel ends up stripped of only some of its items. File deletion cannot be rolled back. So the files are only collected inside the transaction and deleted after endTransaction returns. If anything throws, the exception passes through the finally block before the file loop runs, and the files remain next to rows that still exist. I ignore the boolean that File.delete returns. A thumbnail that was never downloaded has no file, and that is the normal case, not an error.

I also considered a single statement for the channel case, "channel_id IN (SELECT _id FROM channels WHERE ...)", reusing the caller's selection and arguments. It avoids a loop, but it needs special handling when the combined clause is null. The file collection would still need the item ids, so it would not save the query. Looping over the channel ids keeps each statement simple and each parameter binding unambiguous. Feeds rarely hold many channels, so the per-channel cost does not matter.

What stays the same: delete still returns the number of rows removed from the table the URI names. For channel URIs that is the channel count, not channel plus items, so code that checks the return value keeps working. The WHERE clause still comes from where(), so items/7 and channels/7 still add "_id = 7" to the caller's selection. A null selection still means every row. Delete on the bare channels URI with no selection now empties the channels table and removes every item that belongs to a stored channel, along with the thumbnails the provider named for those items, which is consistent with the new rule. query, update, insert and openFile keep their current behaviour. The only change in insert is where the path string comes from.

Edge cases. A channel with no items just runs an item delete that matches nothing. An item whose thumbnail was never written produces a File that does not exist, and the delete is a no-op. A selection that mentions columns only found in channels works for the channel query because it runs against channels, while the item deletes use only the provider's own "channel_id = <id>" clause. Items that were already orphaned by earlier channel deletes stay orphaned. Cleaning those up would be a separate data repair, not part of this delete. If insert ever got -1 from db.insert, it would have written a thumb-1.jpg path, and nothing here changes that.

Both comments that describe the provider need updating, the one at the top of the file and the class Javadoc, so that a reader learns deletes now cascade and remove files. The new code needs imports for File, ArrayList and List.

A test should show four things. Deleting channels/N removes that channel's items and no others, and returns 1. Deleting an item removes thumb<id>.jpg from the files directory but leaves files belonging to other items. A file that _data names outside the thumb<id>.jpg scheme survives the delete. Forcing an exception inside the transaction leaves every row and every file in place. Inserting an item should still store the same absolute path in _data as before.

@@ -3,7 +3,8 @@
  * channel paths, items for anything else. A trailing numeric id becomes an extra _id condition.
  * Item queries default to the newest pubdate first. insert de-duplicates instead of failing: it
  * looks up an existing row by key and either reuses its id, or inserts the row and then records a
- * per-item thumbnail path in _data, which openFile serves.
+ * per-item thumbnail path in _data, which openFile serves. delete cascades: removing a channel
+ * removes its items, and removing items removes their thumbnail files once the rows are gone.
  */
 package net.mivorio.dev440028.app445947;
 
@@ -18,10 +19,14 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channels and their items in SQLite; an item's thumbnail is the file named in its "_data" column.
+ * Deleting a channel deletes its items, and deleting an item deletes its thumbnail file.
  */
 
 public final class FeedProvider extends ContentProvider {
@@ -78,6 +83,14 @@
 			return DatabaseUtils.concatenateWhere(selection, "_id = " + ContentUris.parseId(uri));
 		}
 		return selection;
+	}
+
+	/**
+	 * The thumbnail file insert assigns to the item with the given id: thumb<id>.jpg in the app's
+	 * files directory.
+	 */
+	private File thumbFile(long id) {
+		return getContext().getFileStreamPath("thumb" + id + ".jpg");
 	}
 
 	@Override
@@ -121,7 +134,7 @@
 				ContentValues data = new ContentValues();
 				// _data gets the absolute path of thumb<id>.jpg in the app's files directory, for
 				// example thumb12.jpg for id 12.
-				data.put("_data", getContext().getFileStreamPath("thumb" + id + ".jpg").getAbsolutePath());
+				data.put("_data", thumbFile(id).getAbsolutePath());
 				db.update(table, data, "_id = " + id, null);
 			}
 		}
@@ -137,7 +150,54 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String table = table(uri);
+		String where = where(uri, selection);
+		List<File> thumbs = new ArrayList<File>();
+		int count;
+		// All rows go in one transaction, so a channel never loses only part of its items. Files
+		// cannot be rolled back, so they are only collected here and removed after the commit.
+		db.beginTransaction();
+		try {
+			if (table.equals("channels")) {
+				Cursor c = db.query(table, new String[] { "_id" }, where, selectionArgs, null, null, null);
+				try {
+					while (c.moveToNext()) {
+						deleteItems(db, "channel_id = " + c.getLong(0), null, thumbs);
+					}
+				} finally {
+					c.close();
+				}
+				// The count returned is still that of the channel rows alone.
+				count = db.delete(table, where, selectionArgs);
+			} else {
+				count = deleteItems(db, where, selectionArgs, thumbs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (File thumb : thumbs) {
+			// A thumbnail that was never written has no file; delete then just returns false.
+			thumb.delete();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the items matching selection and adds their thumbnail files to thumbs. The file
+	 * names come from each row's _id, not from _data, so only files that insert named are removed.
+	 */
+	private int deleteItems(SQLiteDatabase db, String selection, String[] selectionArgs, List<File> thumbs) {
+		Cursor c = db.query("items", new String[] { "_id" }, selection, selectionArgs, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				thumbs.add(thumbFile(c.getLong(0)));
+			}
+		} finally {
+			c.close();
+		}
+		return db.delete("items", selection, selectionArgs);
 	}
 
 	@Override
